The drawer and back-press checks can pass when the behaviour they describe is broken. The drawer is only found shut after three menu items have run, so one item that closes it hides others that don't, and "Email us" is never checked for closing at all. The back-press case says home stays, and that no rating dialog appears on the way back from schedule, yet it checks neither. Each menu item that starts something should have to close an open drawer itself, and the back-press case should verify what it claims.

The menu case runs every entry in the expected map, then nav_share, and only then settles the drawer and asserts that it is shut. Nothing in that stretch opens the drawer again between items. The single assertion therefore says that at least one of three choices closed the drawer, while the comment above it concludes that the menu items close it as they act. The conclusion is wider than the evidence.

Take a concrete regression: nav_more stops closing the drawer while nav_rate and nav_share still do. Under the present lines nav_more starts its store search and the uri matches, nav_rate starts the slide shut, and by the time settle has run isDrawerOpen returns false. The case passes. With a fresh opening before each choice, nav_more is chosen on an open drawer, settle runs, isDrawerOpen still returns true, and the assertion fails on the very item that is broken.

The email item has the same hole in a worse form. By the time it is chosen with a resolver registered, the drawer has already been asserted shut and nothing there reopens it, so even an extra closing check at the end would say nothing. The only useful form is open, choose, settle, check, as one unit. That is why I prefer a small helper on MainActivity over sprinkling more assertions: the steps must come in that order for every item, and one place to hold them keeps an item from being checked against a drawer that was already closed.

The helper opens the drawer without animation, as the back-press case already does, and asserts that it is open before choosing. That assertion matters because a drawer that failed to open would make the later closed check pass for free. Opening a drawer that is already open should be harmless, so the first item needs no special treatment. Afterwards it calls settle, since the close is a slide and Robolectric draws no frames to finish it.

Settling before reading the started intent changes the order slightly: today the intent is read right after the item is performed. I expect that to be safe, because advancing the main looper should not consume recorded intents, and nextStartedIntent is still read once per choice, so each uri is compared with its own item. The share check on ACTION_SEND keeps its meaning too.

I deliberately leave the no-app "Email us" step on the plain menu call. What it pins is that nothing starts when no app resolves the mail intent. Whether the drawer ought to close when the choice does nothing is a separate question that the present comments do not answer, and I do not want to fix an expectation there by accident. Once a resolver is registered the item does start something, and from then on it belongs with the others.

The back-press case has a similar gap between comment and check. It says the first back only closes the drawer and home stays, but the only assertion is that the drawer is no longer open. If that back press closed the drawer and also finished the activity, the present lines would accept it there, and the following click on rlWatchLive might well still work on an activity that is merely marked as finishing. I record the destination id before the drawer opens and compare it after the back press, and I assert that isFinishing is false. Remembering the id means I need not assume what the home destination is called.

The second half can succeed for the wrong reason. Suppose the navigate call left leaguesFragment current. Back on leagues would then probably bring up the rating prompt, the destination would still be leaguesFragment, and the final assertEquals would pass although no pop took place. Asserting first that the current destination is not leaguesFragment rules that out. I use an inequality because the action id is the only schedule identifier in those lines, and not being on leagues is all the pop needs.

The comment also promises that no rating dialog appears on the way. Calling latestDialog would not help, as it is probably meant for cases where a dialog exists. ShadowDialog keeps the dialogs that have been shown, so I can assert that none of them is showing after the pop. This is stricter than asking about the rating dialog alone: if leagues ever shows a loading dialog of its own, the check would trip, and that still has to be checked against the screen. A final isFinishing assertion confirms that this back press popped and did not leave the app.

All of this stays within the test class, with imports for assertNotEquals and ShadowDialog. Since these are tests themselves, the way to judge them is by deliberate breakage: stop one item from closing the drawer, or let back finish the activity after closing it, and the matching case should fail. I expect the application to satisfy the stricter checks already, but a failure on any single item would be a real finding rather than a reason to loosen the helper.

@@ -21,6 +21,7 @@
 import com.stream.sportshd.footballswitch.utils.extensions.readStringPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,17 @@
     private fun DrawerLayout.settle() = repeat(40) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         computeScroll()
+    }
+
+    /** Opens the drawer, chooses [item] from its menu and checks that this one choice shuts it. */
+    private fun MainActivity.chooseFromOpenDrawer(item: Int) {
+        val drawer = drawer()
+        drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would pass the closed check below for free.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        drawer.settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -56,17 +69,14 @@
             R.id.nav_more to "market://search?q=pub:Developer",
             R.id.nav_rate to "http://play.google.com/store/apps/details?id=com.stream.sportshd.footballswitch"
         )
-        // Each store item starts a view intent with that data; the drawer is not checked between
-        // items.
+        // Each store item starts a view intent with that data. The drawer is open again before
+        // every item, so each one has to close it by itself.
         for ((item, uri) in expected) {
-            menu.performIdentifierAction(item, 0)
+            activity.chooseFromOpenDrawer(item)
             assertEquals(uri, nextStartedIntent()!!.dataString)
         }
-        menu.performIdentifierAction(R.id.nav_share, 0)
+        activity.chooseFromOpenDrawer(R.id.nav_share)
         assertEquals(Intent.ACTION_SEND, nextStartedIntent()!!.action)
-        // After share, the drawer has slid shut, so the menu items close it as they act.
-        drawer.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         // With no app resolving the mail intent, "Email us" starts nothing.
         menu.performIdentifierAction(R.id.email_us, 0)
@@ -77,7 +87,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.google.android.gm"; name = "Mail" }
         })
-        menu.performIdentifierAction(R.id.email_us, 0)
+        activity.chooseFromOpenDrawer(R.id.email_us)
         assertEquals("com.google.android.gm", nextStartedIntent()!!.`package`)
     }
 
@@ -122,21 +132,29 @@
     @Test
     fun backClosesTheDrawerThenPops() {
         val activity = launchToHome()
+        val home = activity.navController.currentDestination?.id
         // Opened without animation, so the drawer starts fully open.
         activity.drawer().openDrawer(GravityCompat.START, false)
+        assertTrue(activity.drawer().isDrawerOpen(GravityCompat.START))
         // The first back only closes the drawer; home stays.
         activity.onBackPressed()
         activity.drawer().settle()
         assertFalse(activity.drawer().isDrawerOpen(GravityCompat.START))
+        assertEquals(home, activity.navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
         activity.click(R.id.rlWatchLive)
         val navController = activity.navController
         // Schedule needs the league arguments, so the leagues entry's own bundle is reused.
         navController.navigate(R.id.action_league_fragment_to_schedule_fragment, navController.currentBackStackEntry!!.arguments)
         ShadowLooper.idleMainLooper()
+        // Leagues must really have been left, or finding it current below would prove no pop.
+        assertNotEquals(R.id.leaguesFragment, navController.currentDestination?.id)
         // Back from schedule pops to leagues; no rating dialog appears on the way.
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.leaguesFragment, activity.navController.currentDestination?.id)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
